Right-clicking an owned Mi with a hull item runs four nearly identical blocks of code: spawn the new entity at the target's position, tame it to the player, link it to the target, take one item and report success. The sneaking block-use path repeats the same spawn-and-tame pair. Any change to how friendly Mi are spawned, such as the spawn reason or the taming call, has to be made in five places, and these copies can drift apart. The spawning and attaching should live in one place. Every branch should behave exactly as it does now.

Today both use paths of the item spawn entities the same way. On the server, block use picks an entity type from the stored name. It calls func_220331_a with SpawnReason.CONVERSION and the flag !Objects.equals(blockpos, blockpos1), then calls tame with the using player. Entity use has four branches, one for each pairing: turret on Tonk, Tonk under turret, Loon under a Mi, and plane on Carrymi. Each branch calls func_220331_a with the world cast to ServerWorld, the stack, the player, entity.func_233580_cy_(), SpawnReason.CONVERSION, true and true. Each then tames the result, links the two entities with func_184220_m, shrinks the stack by one and returns SUCCESS.

The branches really differ in only three ways. The first is the entity type. The second is which side calls func_184220_m. The turret and plane branches call it on the new entity with the target, and the Tonk and Loon branches call it on the target with the new entity. The third is that the plane branch also clears Flying. Everything else is copied text, including the long argument list to func_220331_a. That argument list is where a slip would be hardest to notice.

I want two small private generic methods. The first, spawnTamed, takes an EntityType<T> with T bounded by EntityMi, a ServerWorld, the stack, the player, a position and the last spawn flag. It calls func_220331_a with SpawnReason.CONVERSION and true, tames the result to the player and returns it. Block use calls it with blockpos1 and the !Objects.equals result, so that path sends the same values it sends now. The second, attachTamed, builds on the first. It spawns at the target's func_233580_cy_() with the flag set to true. It then links the pair in the direction chosen by a boolean newRides, shrinks the stack by one and returns the new entity typed as T.

Making the helpers generic matters for the plane branch. It needs an EntityPlane back so that it can set Flying, and ModEntities.PLANE.get() probably already has type EntityType<EntityPlane>, since the present code assigns the spawn result straight to an EntityPlane. The other three branches throw the result away. Block use keeps its unchecked cast to EntityType<EntityMi>, and its local mia variable goes away because nothing read it after tame.

I thought about a single method with a switch on mi that picks the type, the link direction and the Flying reset. But the branch conditions are not symmetric. They check different target classes, and one checks func_184207_aI, two func_184218_aH, and one the passenger count. Folding all of that into one table would hide the rules that make each pairing valid. I also thought about a functional parameter for the link step. For only two directions a boolean is simpler and easier to read. So the guards and the returns stay in place in each branch, and only the repeated body moves out.

I am deliberately leaving the == comparisons on mi alone. Every constructor call passes a string literal such as "Loon" or "TonkTurret", so the comparisons behave today. Switching them to equals is a separate concern from this cleanup. I am also leaving the switch in block use as it is, because it appears only once.

One ordering detail moves in the plane branch. The stack shrink now happens inside attachTamed, so it comes before mia.Flying = false rather than after it. Nothing between those two statements reads the stack or the flag, so the result is the same. The comment saying Flying is cleared only after func_184220_m is still true, and I will extend it to mention that the item has already been taken. The comment in the turret branch about the item coming from the stack parameter moves up next to the call, and it now says the helper does the taking. The block-use comment still holds: the spawn reason is CONVERSION and the Mi is tamed right after, now through the shared helper.

Take an owned EntityTonkTurret whose func_184218_aH() is false, used with the "Tonk" item. Now, TONK is spawned at the turret's position and tamed to the player. The turret calls func_184220_m with it, one item is taken and SUCCESS comes back. Afterwards, attachTamed is called with newRides false, which takes the else branch, so the turret calls func_184220_m with the new Tonk. The stack drops by one and SUCCESS is returned, the same outcome. Now take an owned Carrymi whose func_184188_bt() has 2 entries, used with "Plane". Because 2 < 3, a plane spawns and calls func_184220_m with the Carrymi, Flying becomes false, one item goes and SUCCESS is returned. That is true both before and after the change. With 3 entries the guard fails, no helper runs and the method still returns PASS.

The edge cases carry over unchanged. The field_72995_K check still returns PASS before any cast to ServerWorld. A null result from func_220331_a would throw inside the helper just as it would throw inside the branch today. I am not adding a null check, because that would change behaviour and is not part of this cleanup.

A test should pin down the link direction for each pairing. The new turret and the new plane should ride their targets. The targeted turret and the targeted Mi should ride the new Tonk or Loon. Each spawned entity's owner should be the player, and the stack should lose exactly one item on success and none on PASS. The plane should end with Flying false. A sneaking block use should still produce a tamed entity of the type named by the item and return CONSUME.

@@ -121,9 +121,8 @@
 
 			}
 			// Spawns with SpawnReason.CONVERSION instead of SPAWN_EGG, and the Mi is tamed to the
-			// using player right after.
-			EntityMi mia = ((EntityType<EntityMi>) entityType).func_220331_a((ServerWorld) world, itemstack, context.func_195999_j(), blockpos1, SpawnReason.CONVERSION, true, !Objects.equals(blockpos, blockpos1));
-			mia.tame(context.func_195999_j());
+			// using player right after, through the same helper the entity path uses.
+			spawnTamed((EntityType<EntityMi>) entityType, (ServerWorld) world, itemstack, context.func_195999_j(), blockpos1, !Objects.equals(blockpos, blockpos1));
 			itemstack.func_190918_g(1);
 			return ActionResultType.CONSUME;
 		}
@@ -148,12 +147,9 @@
 			// is the using player; the new turret calls func_184220_m with the Tonk, the reverse
 			// of the Tonk and Loon branches.
 			if(!target.func_184207_aI() && target.getOwner()==playerIn) {
-				EntityMi mia = ModEntities.TONK_TURRET.get().func_220331_a((ServerWorld) world, stack, playerIn, entity.func_233580_cy_(), SpawnReason.CONVERSION, true, true);
-				mia.tame(playerIn);
-				mia.func_184220_m(entity);
-				// Here the item is taken from the stack parameter, and these branches return
+				// The helper takes the item from the stack parameter, and these branches return
 				// SUCCESS rather than the CONSUME used by block use.
-				stack.func_190918_g(1);
+				attachTamed(ModEntities.TONK_TURRET.get(), (ServerWorld) world, stack, playerIn, entity, true);
 				return ActionResultType.SUCCESS;
 			}
 			
@@ -163,10 +159,7 @@
 			// Here the targeted turret calls func_184220_m with the new Tonk, and the turret needs
 			// func_184218_aH() false.
 			if(!target.func_184218_aH() && target.getOwner()==playerIn) {
-				EntityMi mia = ModEntities.TONK.get().func_220331_a((ServerWorld) world, stack, playerIn, entity.func_233580_cy_(), SpawnReason.CONVERSION, true, true);
-				mia.tame(playerIn);
-				entity.func_184220_m(mia);
-				stack.func_190918_g(1);
+				attachTamed(ModEntities.TONK.get(), (ServerWorld) world, stack, playerIn, entity, false);
 				return ActionResultType.SUCCESS;
 			}
 			
@@ -178,10 +171,7 @@
 			if(!target.func_184218_aH() && !(target instanceof EntityLoon) 
 					&& !(target instanceof EntityTonk)
 					 && target.getOwner()==playerIn) {
-				EntityMi mia = ModEntities.LOON.get().func_220331_a((ServerWorld) world, stack, playerIn, entity.func_233580_cy_(), SpawnReason.CONVERSION, true, true);
-				mia.tame(playerIn);
-				entity.func_184220_m(mia);
-				stack.func_190918_g(1);
+				attachTamed(ModEntities.LOON.get(), (ServerWorld) world, stack, playerIn, entity, false);
 				return ActionResultType.SUCCESS;
 			}
 			
@@ -191,13 +181,10 @@
 			// A Carrymi takes planes while func_184188_bt() has fewer than 3 entries; with 2
 			// entries a plane is added, with 3 the use returns PASS.
 			if(target.func_184188_bt().size() < 3 && target.getOwner()==playerIn) {
-				EntityPlane mia = ModEntities.PLANE.get().func_220331_a((ServerWorld) world, stack, playerIn, entity.func_233580_cy_(), SpawnReason.CONVERSION, true, true);
-				mia.tame(playerIn);
-				mia.func_184220_m(entity);
+				EntityPlane mia = attachTamed(ModEntities.PLANE.get(), (ServerWorld) world, stack, playerIn, entity, true);
 				// Flying is cleared only after the plane has called func_184220_m with the
-				// Carrymi.
+				// Carrymi and the item has been taken.
 				mia.Flying = false;
-				stack.func_190918_g(1);
 				return ActionResultType.SUCCESS;
 			}
 			
@@ -205,4 +192,25 @@
 		
         return ActionResultType.PASS;
 	}
+
+	//Spawns a Mi of the given type at pos with SpawnReason.CONVERSION and tames it to the player
+	private <T extends EntityMi> T spawnTamed(EntityType<T> type, ServerWorld world, ItemStack stack, PlayerEntity player, BlockPos pos, boolean offset) {
+		T mia = type.func_220331_a(world, stack, player, pos, SpawnReason.CONVERSION, true, offset);
+		mia.tame(player);
+		return mia;
+	}
+
+	//Spawns a tamed Mi at the target's position, links the two and takes one item.
+	//If newRides is true the new Mi calls func_184220_m with the target, otherwise the target
+	//calls it with the new Mi.
+	private <T extends EntityMi> T attachTamed(EntityType<T> type, ServerWorld world, ItemStack stack, PlayerEntity player, LivingEntity target, boolean newRides) {
+		T mia = spawnTamed(type, world, stack, player, target.func_233580_cy_(), true);
+		if(newRides) {
+			mia.func_184220_m(target);
+		} else {
+			target.func_184220_m(mia);
+		}
+		stack.func_190918_g(1);
+		return mia;
+	}
 }
